The promoted card can show outdated settings for a whole session. After `initRemoteConfig` runs, the defaults and the fetched values arrive asynchronously, but nothing tells the rest of the program when they do. A screen that has already read the getters keeps the old title, colour or link, or no card at all, until something else makes it read them again.

Code that shows the card should be able to find out that its settings may have changed, and to stop being told when it goes away. Existing calls to `initRemoteConfig` and the getters must keep working unchanged.

`initRemoteConfig` starts several pieces of asynchronous work and reports on none of them. `setDefaultsAsync` returns a task that is ignored, and the success listener on `fetch()` calls `remoteConfig.activate()` and drops its result as well. The getters read whatever values are active at call time, so their answers can change twice shortly after startup, and no caller has a way to learn about either moment.

This matters because of how the getters are used. `Cards.kt` checks `isCardEnabled()` and takes the title, description, button title, icon, colour and action URL straight from the getters. It therefore works with a snapshot from the moment it runs. If that moment comes before activation, the user sees the previous campaign until something unrelated causes another read.

The defaults are the less obvious half of the problem. `isCardEnabled()` returns false for a key found in neither the active values nor the defaults, and the defaults are not awaited. On a first launch, a screen that asks early can get false even if the XML resource enables the card. A signal sent only after the fetch would leave that card hidden for as long as the network takes, or for the whole session when the device is offline. So I want a notification after the defaults are registered as well as one after activation.

The smallest option would be a callback parameter on `initRemoteConfig`. I decide against it, because initialisation probably happens once at application startup, while the code that needs the signal lives on a screen that comes and goes. The startup code would then have to forward the event itself. Registering listeners on `RemoteConfigCard` lets the two sides stay unaware of each other, and the signature of `initRemoteConfig` does not change. I also leave out observable state such as a flow or Compose state, since this object currently depends on neither, and a plain function type can feed either one.

The listener takes no arguments. Passing the values along would create a second route to the same settings next to the getters, including their built-in fallback texts. A bare signal that means "read the getters again" keeps one source of truth. The price is that a listener may be called when nothing on the card differs, for example when the fetched values only touch other keys of the shared Remote Config instance. Reading a few values again is cheap, so I accept that and say "may have changed" in the documentation.

For activation I use the Boolean that the `activate()` task delivers. It is true only when fetched values were actually put into use, so a fetch answered from values that are already active does not trigger a call. A failed fetch never reaches this code, and the getters go on returning what they returned before. That behaviour is already described in the comment above the fetch, and it stays correct.

Take an active `card_title` of "Summer" and a fetched one of "Autumn". Under the present lines, a screen that reads the title before activation gets "Summer", the value then becomes "Autumn", and nobody is told. With the new lines, `activate()` delivers true, the registered listener runs, and calling `getCardTitle()` from it gives "Autumn". If the fetch brings "Summer" again because nothing has changed since the last activation, the result is false and the listener is not called for it. It still gets its one call for the defaults.

A `CopyOnWriteArraySet` holds the listeners. A screen may well remove its listener from inside the callback, and iterating over a plain mutable set while that happens would throw a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, so the loop is safe, although a listener removed by another one during the same round can still receive that last call. A set also means that registering the same instance twice leads to one call per event. Task success listeners added without an executor run on the main thread, which suits UI code, and the documentation should say so.

Two obligations fall on callers, and I spell them out in the KDoc. Changes that happened before registration are not replayed, so the caller should register first and read the getters afterwards. The object lives as long as the process and holds the listener strongly, so a screen has to remove the same instance when it goes away, otherwise it leaks. `Cards.kt` compiles and behaves as it does now, but it has to register a listener in a later step before the card refreshes itself.

A test needs a mocked `FirebaseRemoteConfig` whose tasks it can complete by hand. It should pin down that a listener is called once when the defaults task succeeds, and once more when `activate()` delivers true. It should also check that there is no further call when `activate()` delivers false or the fetch fails. Two more cases are worth having: a listener that removes itself during its own call, and a removed listener that stays silent on the next event.

@@ -3,17 +3,23 @@
  * initRemoteConfig sets a minimum fetch interval of 43200 seconds (60 * 60 * 12), registers
  * defaults from an XML resource, then fetches and activates the fetched values on success. The
  * getters read whatever values are active at call time, and each string getter substitutes a
- * built-in text when the stored value is empty.
+ * built-in text when the stored value is empty. Update listeners are called once the defaults are
+ * registered and again when newly fetched values become active, so that a card already on screen
+ * can read the getters again.
  */
 package com.ixtevik.commons.ui.layout_cards.helpers
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ixtevik.commons.ui.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RemoteConfigCard {
 
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
 
     fun initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -26,17 +32,52 @@
         // The settings and defaults calls are asynchronous and are not awaited before the fetch
         // starts.
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_card_defaults)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_card_defaults).addOnSuccessListener {
+            notifyUpdateListeners()
+        }
         // Values are activated only when the fetch succeeds; on failure, the getters keep
         // returning previously active values or the registered defaults.
         remoteConfig.fetch().addOnSuccessListener {
-            remoteConfig.activate()
+            // The result is false when the fetched values were already active.
+            remoteConfig.activate().addOnSuccessListener { updated ->
+                if (updated) {
+                    notifyUpdateListeners()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] to be called each time the values behind the getters may have changed:
+     * after the defaults are registered and after newly fetched values become active. Registering
+     * the same instance twice has no further effect.
+     *
+     * Calls arrive on the main thread. Changes made before the registration are not reported, so
+     * register first and read the getters afterwards. The listener is held until
+     * [removeUpdateListener] is called with the same instance.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]; does nothing if it is not registered. A round of calls that is
+     * already under way may still reach it.
+     */
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyUpdateListeners() {
+        for (listener in updateListeners) {
+            listener()
         }
     }
 
     /**
      * Remote Config returns false for a key found in neither the active values nor the defaults,
-     * so the card is then reported as disabled.
+     * so the card is then reported as disabled. This can also happen before the defaults are
+     * registered; an update listener is called once they are.
      */
     fun isCardEnabled(): Boolean {
         return remoteConfig.getBoolean("card_enabled")
